Our no-default spinner wraps every adapter it receives in a proxy that only claims to be a plain SpinnerAdapter. The spinner and its drop-down therefore no longer see that an ArrayAdapter is also a ListAdapter or a themed adapter. Per-item enabled state and the drop-down theme are probably lost, and callers cannot treat the result as a ListAdapter. The wrapped adapter is not even equal to itself, and passing getAdapter() back into setAdapter stacks a second wrapper. The adapter the spinner holds should present the same interfaces and equality as the one passed in, while still showing the prompt.

Today wrapAdapter builds its dynamic proxy with a single interface, SpinnerAdapter.class, and hands it to super.setAdapter. The comment above it already admits the cost: the spinner sees none of the other interfaces the original adapter implements. Every adapter the app passes in is an ArrayAdapter or something close to it. An ArrayAdapter is also a ListAdapter, a Filterable and a ThemedSpinnerAdapter, and after wrapping all of that is gone. The drop-down wrapper that the spinner builds probably checks instanceof ListAdapter to ask isEnabled and areAllItemsEnabled, and instanceof ThemedSpinnerAdapter to pass the drop-down theme on. With the proxy as it is, both checks fail silently.

Take the ArrayAdapter of "leicht" and "schwer" that the spinner tests set. Under the present lines, spinner.getAdapter() instanceof ListAdapter is false, and so is instanceof ThemedSpinnerAdapter, even though the object underneath is both. Under the new lines, both checks are true. isEnabled(0) reaches the ArrayAdapter through the same forwarding branch that getCount already uses.

The second weakness is equality. invoke forwards every method other than getView with a negative position to the wrapped adapter, and equals is among them. So proxy.equals(proxy) becomes arrayAdapter.equals(proxy). That is Object identity between two different objects, so it is false, and the proxy is not equal to itself. hashCode is forwarded too, so the pair is at least consistent, but reflexivity is broken. The fix is to unwrap the argument before comparing. The proxy then answers arrayAdapter.equals(arrayAdapter), which is true. A proxy compared with the bare adapter still gives arrayAdapter.equals(arrayAdapter), true as today. hashCode keeps forwarding, so equal objects keep equal hash codes.

The third weakness is stacking. setAdapter always calls wrapAdapter on its argument. Any code that does spinner.setAdapter(spinner.getAdapter()), or hands one spinner's adapter to another, wraps a proxy in a proxy. The outer one then knows only SpinnerAdapter, and the inner one, if it came from another spinner, carries that spinner's prompt. I unwrap first, so there is always exactly one proxy around the real adapter, built by this spinner and showing this spinner's prompt.

For the interfaces I walk the adapter's class and each superclass, and collect getInterfaces() into a LinkedHashSet. SpinnerAdapter goes in first, so it is always present and never duplicated; Proxy rejects repeated interfaces. I keep only public interfaces. Once a non-public interface joins the list, Proxy demands that all such interfaces share one package and defines the proxy there. An app-private marker interface on some adapter could then make creation fail for no useful gain. Superinterfaces need no separate walk, because a proxy implementing ListAdapter is automatically instanceof Adapter.

Proxy.newProxyInstance can still throw IllegalArgumentException. Two interfaces might declare the same method with different return types, or an interface might not be visible through the adapter's class loader. I catch exactly that and build the SpinnerAdapter-only proxy with the same handler. The worst case then matches what every adapter gets today, and setAdapter never fails because of the wider interface list.

I considered a cheaper route: a hand-written delegating adapter class that implements ListAdapter and ThemedSpinnerAdapter explicitly. It would fix the common ArrayAdapter case. But it would hard-code one guess about what callers pass and would still hide anything else, such as Filterable or app-specific interfaces. The file has already chosen a dynamic proxy, and widening its interface list keeps that approach while following whatever the real adapter is.

The getView interception has to keep working once more interfaces are present. getViewMethod is resolved through SpinnerAdapter.class.getMethod, which yields the Method declared on Adapter. When the proxy implements both SpinnerAdapter and ListAdapter, the Method it passes to invoke for getView is also declared on Adapter. Method.equals compares declaring class, name, parameter types and return type, so the existing comparison still matches. I note this next to where the methods are resolved, because it is not obvious.

equals arrives at invoke as Object's own equals Method, whatever the interfaces. So I resolve Object.class.getMethod("equals", Object.class) once in the constructor, next to getViewMethod. I check for it before the try block. That placement matters: inside the try, an exception from the real adapter's equals would be caught by the generic catch and rewrapped as a RuntimeException. Outside, it reaches the caller unchanged, as other adapter exceptions do after unwrapping InvocationTargetException.

The unwrap helper is static and takes Object, because invoke applies it to an arbitrary equals argument. It returns the wrapped adapter only when the candidate is a proxy class whose handler is a SpinnerAdapterProxy, and otherwise returns the candidate itself, including null. In wrapAdapter a null argument still reaches getClass on null and throws a NullPointerException, just as today, and the comment keeps saying so.

Callers keep working. Every existing setAdapter call passes a fresh adapter, so unwrapping is a no-op for them, and the reflective reset of selected and next-selected positions in setAdapter is untouched. What callers can newly notice is narrow. getAdapter() now satisfies instanceof checks for the original's public interfaces. Equality behaves sensibly. Re-setting the spinner's own adapter no longer nests proxies. Casting getAdapter() to the concrete ArrayAdapter class still fails, as it does now, since a proxy is never an instance of a class.

The comments need mending along with the code. The header says the proxy forwards every call except getView with a negative position, and that is no longer true for equals. The wrapAdapter comment says the spinner sees none of the other interfaces. The example in invoke lists methods sent to the wrapped adapter and should name the equals exception.

A test should pin down several things with the ArrayAdapter the existing spinner tests use. After setAdapter, getAdapter() is a ListAdapter and a ThemedSpinnerAdapter, and getAdapter().equals(getAdapter()) is true. After spinner.setAdapter(spinner.getAdapter()), unwrap on the new adapter returns the original ArrayAdapter, not another proxy. getView(-1, null, parent) on that adapter still yields a TextView whose hint is the spinner's prompt. getView(0, …) still yields "leicht". A further case worth covering is an adapter class that also implements a package-private interface. Wrapping it must succeed and expose SpinnerAdapter and its public interfaces without throwing.

@@ -1,8 +1,11 @@
 /*
  * A spinner that starts with no item selected and shows its prompt as a hint in that state.
- * setAdapter wraps the given adapter in a dynamic proxy that forwards every call to the real
- * adapter, except getView with a negative position. That call instead inflates a simple spinner
- * item carrying the prompt. It then uses reflection on AdapterView's private methods to set the
+ * setAdapter wraps the given adapter in a dynamic proxy that implements all of the adapter's public
+ * interfaces and forwards every call to the real adapter, except getView with a negative position
+ * and equals. getView with a negative position instead inflates a simple spinner item carrying the
+ * prompt, and equals compares the real adapter with the unwrapped argument. An adapter that is
+ * already wrapped is unwrapped first, so proxies never stack. It then uses reflection on
+ * AdapterView's private methods to set the
  * selected and next-selected positions to -1.
  */
 package at.plandata.rdv4m_mobile.view;
@@ -21,7 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoDefaultSpinner extends AppCompatSpinner {
   public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -33,14 +39,29 @@
   }
 
   protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
-    // The proxy implements only SpinnerAdapter, so the spinner sees none of the other interfaces
-    // the original adapter may implement. The original must be non-null, because getClass is
-    // called on it.
-    return (SpinnerAdapter) Proxy.newProxyInstance(
-        adapter.getClass().getClassLoader(),
-        new Class[]{SpinnerAdapter.class},
-        new SpinnerAdapterProxy(adapter)
-    );
+    // An adapter that is already wrapped, for example one passed back from getAdapter, is unwrapped
+    // first, so proxies never stack and the prompt always comes from this spinner. The original
+    // must be non-null, because getClass is called on it.
+    SpinnerAdapter original = (SpinnerAdapter) unwrap(adapter);
+    ClassLoader loader = original.getClass().getClassLoader();
+    SpinnerAdapterProxy handler = new SpinnerAdapterProxy(original);
+    try {
+      // The proxy implements every public interface of the original, so the spinner and its
+      // drop-down still recognise ListAdapter, ThemedSpinnerAdapter and the like.
+      return (SpinnerAdapter) Proxy.newProxyInstance(
+          loader,
+          collectInterfaces(original.getClass()),
+          handler
+      );
+    } catch (IllegalArgumentException e) {
+      // If the interfaces cannot be combined or are not visible to the loader, the proxy falls
+      // back to SpinnerAdapter alone.
+      return (SpinnerAdapter) Proxy.newProxyInstance(
+          loader,
+          new Class[]{SpinnerAdapter.class},
+          handler
+      );
+    }
   }
 
   @Override
@@ -73,15 +94,47 @@
     }
   }
 
+  // Returns the adapter that a proxy of this kind wraps, or the argument itself if it is anything
+  // else, including null.
+  protected static Object unwrap(Object candidate) {
+    if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+      InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+      if (handler instanceof SpinnerAdapterProxy) {
+        return ((SpinnerAdapterProxy) handler).adapter;
+      }
+    }
+    return candidate;
+  }
+
+  // Lists SpinnerAdapter first, then every public interface declared along the adapter's class
+  // hierarchy, each once. Non-public interfaces are left out, because mixing them in makes Proxy
+  // demand that they all share one package.
+  protected static Class<?>[] collectInterfaces(Class<?> type) {
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    interfaces.add(SpinnerAdapter.class);
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Class<?> candidate : c.getInterfaces()) {
+        if (Modifier.isPublic(candidate.getModifiers())) {
+          interfaces.add(candidate);
+        }
+      }
+    }
+    return interfaces.toArray(new Class<?>[0]);
+  }
+
   protected class SpinnerAdapterProxy implements InvocationHandler {
     protected SpinnerAdapter adapter;
     protected Method getViewMethod;
+    protected Method equalsMethod;
 
     protected SpinnerAdapterProxy(SpinnerAdapter adapter) {
       this.adapter = adapter;
       try {
-        // getView is resolved once so that invoke can compare each intercepted method against it.
+        // getView and equals are resolved once so that invoke can compare each intercepted method
+        // against them. getView is declared on Adapter, so the comparison holds whichever of the
+        // proxy's interfaces the call arrives through, and equals always arrives as Object's.
         this.getViewMethod = SpinnerAdapter.class.getMethod("getView", int.class, View.class, ViewGroup.class);
+        this.equalsMethod = Object.class.getMethod("equals", Object.class);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -102,9 +155,16 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // equals is answered here against the unwrapped argument, so the proxy is equal to itself and
+      // to any other proxy around the same adapter. Exceptions from the real adapter's equals reach
+      // the caller unchanged.
+      if (method.equals(this.equalsMethod)) {
+        return this.adapter.equals(unwrap(args[0]));
+      }
       try {
         // Example: getView(-1, …) is answered by getViewWithPrompt, while getView(2, …) and any
-        // other method, such as getCount, are invoked on the wrapped adapter. The &&
+        // other method apart from equals, such as getCount or isEnabled, are invoked on the wrapped
+        // adapter. The &&
         // short-circuits, so args[0] is read only for getView.
         return method.equals(this.getViewMethod)
             && (int) (Integer) args[0] < 0
